The interstitial tests only ever click the offer hotspot. Nothing checks that the other hotspot, the close at the top right, just dismisses the interstitial without opening the offer's URL or reporting an "offer" transition. That is the path most players take.

The cancelled-show test only checks that some interstitial activity launches again. It does not check which placement's scenario the newer show asked for. Both gaps should be covered by checks that fail if a close is mistaken for an offer or if a cancelled show's scenario is reused.

The first test logs the main menu and waits for the interstitial activity to be started. It builds that activity from the captured intent and then polls the decor view until `collectHotspots` finds exactly two buttons. It picks the offer as the hotspot whose left guideline sits at 0.25. It clicks the offer and checks that an `ACTION_VIEW` intent for the offer URL is started and that the activity is finishing. Finally it drains the started-service queue by hand, running every `TransitionDispatchService`, and awaits an "offer" transition on the stand-in.

The comment there already describes the stand-in's layout: "close at the top right, the offer in the lower half". So the scenario has a second hotspot, but the suite never exercises it. The close button is the path where a bug does the most damage unnoticed. If it were wired to the offer's action, a player dismissing the interstitial would be sent to a store page and an "offer" transition would be reported to the server. Neither test would notice, because the first one clicks the offer and the second never touches hotspots.

The second test has a similar gap. It shows "level_won", waits for its activity, cancels it through `handleTokenChangeNotification(null)`, shows "mainmenu_shown" and then only waits for another `bfgInterstitialActivity` start. That wait would pass just as well if the newer show reused the cancelled show's scenario, or never asked the server for its own. The stand-in records every scenario request, and the first test already reads the placement name from it with `scenarioRequests().get(0)`. The second test can use the same record to pin down that the last request was for "mainmenu_shown" and the first for "level_won".

For the close case I want a new test rather than folding more clicks into the existing one. Once the offer is clicked the activity is finishing, so the close cannot be clicked on the same instance. A fresh install per test is what `startSdkWith` already provides.

The new test needs the same two pieces of machinery the first test has inline: the polling wait for the two hotspots, and the manual run of the transition dispatch services. Copying both blocks into a second test would duplicate roughly twenty lines, including the subtle parts. Those are the clearing of the list on each await pass, and the fact that Robolectric only queues started services so they must be popped and built by hand. So I move both into private static helpers beside the existing ones. `awaitHotspots` takes the interstitial, owns the list, runs the same await lambda and returns the list. `runTransitionDispatches` holds the same while loop with the same `startCommand(0, 1)` call and its comment.

The first test then calls these helpers in place of its inline blocks. Its checks stay exactly as they are: the placement, game token and user of the request; the offer's top at 0.5; the `ACTION_VIEW` URL prefix; `isFinishing`; and the awaited "offer" transition. The lambda in `awaitHotspots` captures the local list and the parameter, both effectively final, so it compiles just as the inline version did.

In the new test the close is picked the same way the offer is picked, by the 0.25 left guideline: `leftTop(hotspots.get(0))[0] == 0.25f ? hotspots.get(1) : hotspots.get(0)`. That keeps the choice independent of the depth-first order of `collectHotspots`, which the existing comment says the tests do not rely on. To make sure the pick really is the close and not a second offer-like button, I check its position against the offer's. Its left guideline must lie right of the offer's and its top guideline above the offer's. I compare against the offer's measured guidelines instead of hard-coding fractions for the close, because the file states only the offer's numbers and calls the close "top right". If the stand-in gives the offer (0.25, 0.5), any top-right close such as (0.9, 0.05) passes. A layout where the "close" were actually a second lower-left button would fail.

After clicking the close and idling the main looper, the activity must be finishing, just as after the offer. The harder question is how to assert that no URL was opened. A single `getNextStartedActivity()` returning null would be brittle: `awaitStartedActivity` stops draining at the match, so anything queued after the interstitial's own intent is still there, and I cannot be sure nothing else is queued. Instead I drain the whole queue and assert that none of the remaining intents has action `ACTION_VIEW`. That targets exactly what matters, an opened URL, and tolerates unrelated activity starts. It needs `assertFalse`, which the file does not import yet, so the imports gain `org.junit.Assert.assertFalse` next to the other static asserts.

For the transitions, I run the dispatch services through the new helper and wait until the stand-in has received at least one transition. The comment in the first test says the scenario's start is posted by a dispatch service too, so something should arrive. Then I assert that "offer" is not among them. I only know of the "offer" transition by name from this file, so I do not assert any name the close might report. Asserting the absence of "offer" is what the task asks, and it holds whether or not the close reports a transition of its own. If the close does post one and it arrives after the first, the check is weaker but never wrong.

Take the offer case under the current lines. The click produces an `ACTION_VIEW` intent whose data string starts with the stand-in URL, with "/scenario" replaced by "/offer/mainmenu_shown?", followed by an "offer" transition. The first test still demands exactly that. For the close case today, no line runs at all. Under the new test, if the close's listener were swapped with the offer's, the drain loop would meet an `ACTION_VIEW` intent and fail. If the listeners were fine but the action reported were "offer", the last assertion would fail.

For the cancelled-show test, when "level_won" is shown first and "mainmenu_shown" after the cancel, the stand-in's request record should hold "level_won" at index 0 and "mainmenu_shown" as its last entry. Today a regression that relaunched the cancelled scenario would still satisfy the bare `awaitStartedActivity`. With the new checks it would leave "level_won" as the last placement asked for, and the equality on the last entry would fail. I read the last entry with `scenarioRequests().size() - 1` rather than index 1. The cancelled show might conceivably be retried, and the point is which placement the newest launch rests on.

I do not declare a variable for the request record's type; I call `server.scenarioRequests()` where needed. Its element type is clearly a map of strings from the existing `get(0)` use, but the list type itself is not written anywhere in this file. The first request being "level_won" follows from the first test: there, right after `startSdkWith`, index 0 is the main-menu placement, so starting the SDK makes no scenario request of its own.

Nothing any other class calls changes. The new helpers are private and static, and the two existing test method names stay. The one outside name the new test leans on is `transitions()`, which I use with `isEmpty()` as well as the `contains` the file already uses. I expect it to be a collection of strings, which still has to be checked against the stand-in.

@@ -2,6 +2,7 @@
 
 import static co.midalor.sdk.RaveTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,36 @@
         return found[0];
     }
 
+    /**
+     * Polls the interstitial's window until both of the stand-in's hotspots are shown; they appear
+     * only once the scenario's images have loaded. Clearing on each pass keeps the count from
+     * adding up across passes.
+     */
+    private static List<Button> awaitHotspots(bfgInterstitialActivity interstitial) {
+        List<Button> hotspots = new ArrayList<Button>();
+        await(() -> {
+            hotspots.clear();
+            collectHotspots(interstitial.getWindow().getDecorView(), hotspots);
+            return hotspots.size() == 2;
+        });
+        return hotspots;
+    }
+
+    /**
+     * Runs the transition dispatch services started so far. Robolectric only queues started
+     * services, so each one is popped here; those for TransitionDispatchService are run by hand
+     * and the rest are dropped.
+     */
+    private static void runTransitionDispatches() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (bfgInterstitialManager.TransitionDispatchService.class.getName().equals(started.getComponent().getClassName())) {
+                // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
+                Robolectric.buildService(bfgInterstitialManager.TransitionDispatchService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
     /** A fresh install started with the stand-in as its interstitial service, once placements are let through. */
     private static void startSdkWith(InterstitialServerStandIn server) throws Exception {
         // the game service id and token are the shipped settings'
@@ -115,14 +146,7 @@
             assertEquals(bfgRave.sharedInstance().currentRaveId() + ":raveid", asked.get("user"));
 
             bfgInterstitialActivity interstitial = Robolectric.buildActivity(bfgInterstitialActivity.class, shown).setup().get();
-            List<Button> hotspots = new ArrayList<Button>();
-            // Hotspots appear only once the scenario's images have loaded, so this polls. Clearing
-            // on each pass keeps the count from adding up across passes.
-            await(() -> {
-                hotspots.clear();
-                collectHotspots(interstitial.getWindow().getDecorView(), hotspots);
-                return hotspots.size() == 2;
-            });
+            List<Button> hotspots = awaitHotspots(interstitial);
             // the stand-in's hotspots: close at the top right, the offer in the lower half
             Button offer = leftTop(hotspots.get(0))[0] == 0.25f ? hotspots.get(0) : hotspots.get(1);
             // The offer's top guideline sits at half the image's height.
@@ -136,16 +160,45 @@
             assertTrue(interstitial.isFinishing());
 
             // the transitions taken (the scenario's start, then the offer) are each posted by a dispatch service
-            Intent started;
-            // Robolectric only queues started services, so each one is popped here; those for
-            // TransitionDispatchService are run by hand and the rest are dropped.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (bfgInterstitialManager.TransitionDispatchService.class.getName().equals(started.getComponent().getClassName())) {
-                    // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
-                    Robolectric.buildService(bfgInterstitialManager.TransitionDispatchService.class, started).create().startCommand(0, 1);
-                }
-            }
+            runTransitionDispatches();
             await(() -> server.transitions().contains("offer"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The close hotspot dismisses the interstitial without opening the offer or reporting it. */
+    @Test
+    public void theCloseHotspotFinishesTheInterstitialWithoutOpeningTheOffer() throws Exception {
+        InterstitialServerStandIn server = new InterstitialServerStandIn();
+        server.start();
+        try {
+            startSdkWith(server);
+
+            bfgGameReporting.sharedInstance().logMainMenuShown();
+            Intent shown = awaitStartedActivity(bfgInterstitialActivity.class);
+            bfgInterstitialActivity interstitial = Robolectric.buildActivity(bfgInterstitialActivity.class, shown).setup().get();
+            List<Button> hotspots = awaitHotspots(interstitial);
+            // the offer's left guideline is at a quarter; the close is the other hotspot
+            Button offer = leftTop(hotspots.get(0))[0] == 0.25f ? hotspots.get(0) : hotspots.get(1);
+            Button close = offer == hotspots.get(0) ? hotspots.get(1) : hotspots.get(0);
+            // the close sits at the top right: right of the offer's left edge and above its top
+            assertTrue(leftTop(close)[0] > leftTop(offer)[0]);
+            assertTrue(leftTop(close)[1] < leftTop(offer)[1]);
+
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(interstitial.isFinishing());
+            // whatever else was started after the interstitial, no URL was opened
+            Intent opened;
+            while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(opened.getAction()));
+            }
+
+            // the scenario's start is still posted by a dispatch service, but the offer never is
+            runTransitionDispatches();
+            await(() -> !server.transitions().isEmpty());
+            assertFalse(server.transitions().contains("offer"));
         } finally {
             server.stop();
         }
@@ -172,6 +225,10 @@
             bfgInterstitialManager.showPlacement("mainmenu_shown", null);
             // the newer show's activity is launched
             awaitStartedActivity(bfgInterstitialActivity.class);
+            // and it rests on the newer placement's scenario, asked for after the cancelled one's
+            assertEquals("level_won", server.scenarioRequests().get(0).get("placement"));
+            assertEquals("mainmenu_shown",
+                    server.scenarioRequests().get(server.scenarioRequests().size() - 1).get("placement"));
         } finally {
             server.stop();
         }
